When the geocoder returns an address without a city, as it can for a fix outside a town, the location helper takes that address anyway. It leaves the shared city empty, may fill only the user's country, and stops listening, so no city is ever detected in that session. The helper should keep waiting until it gets an address that actually names a city.

Today `onLocationChanged` asks the `Geocoder` for at most one address and takes it whenever `geoCity` is null and the list holds a non-null entry. It copies `getLocality()` into `geoCity` and `getCountryName()` into `geoCountry`, fills the user's empty country and city from the same address, and then calls `lm.removeUpdates(ll)`. `getLocality()` may return null for an address outside a town, and nothing checks for that. The listener is still unregistered, so the helper gives up after a fix that found no city.

Take a fix whose single address has a null locality and "Россия" as its country. Under the present lines `geoCity` stays null, `geoCountry` becomes "Россия", the user's country is filled if it was empty, `Utils.getUser().city` receives null, and updates stop. No later fix arrives, so the city stays unknown until a new helper is built; the main activity probably only does that when it is recreated. Under the new lines that address is passed over, nothing is written, and the listener stays registered. With the same fix returning a second address whose locality is "Тверь", the present code never sees it because it asks for one result. The new code asks for up to five and takes "Тверь" together with that address's country.

I could also fall back to a broader field when the locality is missing. But a region name in the city field would be a wrong value that the user then sees and keeps, because the city is only filled while empty. Waiting for a real locality matches what `geoCity` is meant to hold. I also choose not to fill the country alone from a city-less address. That keeps the city, the country and the static pair taken from one consistent address. It also means a city-less fix changes no state at all.

So the geocode request asks for a few results instead of one. A small loop then picks the first non-null address with a non-empty locality, and the existing block runs only when such an address exists. The block now reads from that address instead of `addresses.get(0)`. The null and empty checks on the user's fields stay as they are. The inline comments about when updates stop, and the class header, must say that an address naming a city is what ends the updates. The early stop when the user already has a city is untouched. An `IOException` still leaves the list null, and updates continue.

A test should pin down three cases. A list holding only city-less addresses must leave `geoCity`, `geoCountry` and the user unchanged and must not remove updates. A list whose first entry lacks a locality and whose second has one must take the second entry's city and country. An empty locality string must be treated the same as null. Tests already reset `LocationUser.geoCity` to null, and that keeps working.

@@ -1,9 +1,10 @@
 /*
  * Asks the platform location service for coarse fixes and reverse-geocodes the first fix that
- * yields an address into a city and a country. The results go into static fields that are shared
- * by the whole process and, when they are empty, into the city and country of the object returned
- * by Utils.getUser(). Updates stop once an address is found, once the user's city is already set,
- * or when destroy is called.
+ * yields an address naming a city into that city and its country. Addresses without a locality
+ * are passed over. The results go into static fields that are shared by the whole process and,
+ * when they are empty, into the city and country of the object returned by Utils.getUser().
+ * Updates stop once such an address is found, once the user's city is already set, or when
+ * destroy is called.
  */
 package ru.telsalor.zemgo.utils;
 
@@ -74,31 +75,43 @@
 				List<Address> addresses = null;
 				Geocoder gcd = new Geocoder(context, Locale.getDefault());
 				try {
-					// Asks for at most one address. An IOException leaves addresses null, so the
-					// block below is skipped and updates continue, waiting for a later fix.
+					// Asks for a few addresses, since the nearest one may lack a locality. An
+					// IOException leaves addresses null, so the block below is skipped and
+					// updates continue, waiting for a later fix.
 					addresses = gcd.getFromLocation(location.getLatitude(),
-					        location.getLongitude(), 1);
+					        location.getLongitude(), 5);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 				
-	            if (geoCity == null && addresses != null && addresses.size() > 0) {
-	                if (addresses.get(0) != null) {
-	                	geoCity = addresses.get(0).getLocality();
-	                	geoCountry = addresses.get(0).getCountryName();
-	                	
-	                	if(Utils.getUser().country == null || Utils.getUser().country.equals("")){
-	                		// Устанавливаяется только если не выбрано в настройках
-	                		Utils.getUser().country = addresses.get(0).getCountryName();
-	                	}
-	                	if(Utils.getUser().city == null || Utils.getUser().city.equals("")){
-	                		// Устанавливаяется только если не выбрано в настройках
-	                		Utils.getUser().city = addresses.get(0).getLocality();
-	                	}
-	                	// Stops updates only after an address has been taken. A fix with no
-	                	// address keeps the listener registered.
-	                	lm.removeUpdates(ll);
-	                }
+				// Takes the first address that names a locality. Addresses without one, such as
+				// for a fix outside any town, are passed over.
+				Address found = null;
+				if (addresses != null) {
+					for (Address address : addresses) {
+						if (address != null && address.getLocality() != null
+								&& !address.getLocality().equals("")) {
+							found = address;
+							break;
+						}
+					}
+				}
+				
+	            if (geoCity == null && found != null) {
+	            	geoCity = found.getLocality();
+	            	geoCountry = found.getCountryName();
+	            	
+	            	if(Utils.getUser().country == null || Utils.getUser().country.equals("")){
+	            		// Устанавливаяется только если не выбрано в настройках
+	            		Utils.getUser().country = found.getCountryName();
+	            	}
+	            	if(Utils.getUser().city == null || Utils.getUser().city.equals("")){
+	            		// Устанавливаяется только если не выбрано в настройках
+	            		Utils.getUser().city = found.getLocality();
+	            	}
+	            	// Stops updates only after a city has been taken. A fix with no address
+	            	// naming a locality keeps the listener registered.
+	            	lm.removeUpdates(ll);
 	            }
             }
         }
